The two checks each carry their own copy of the long inline test that stops an unbound number, a Package, with an Unbound Variable error. Any change to that message or condition must be made twice. The checks should share one definition and behave exactly as they do today.

Both checkNotEqual and checkGreater pass this.number to a procedure they look up. Each one first runs the same inline conditional: if number is an instanceof Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Screen1.Lit525 and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes this.number through. The expression is written out in full on both return lines. That makes them very long, and nothing keeps the two copies from drifting apart if someone edits one and forgets the other.

I want to move the conditional into one small method on this frame that returns the usable number or signals the error. Each return line then calls that method where the conditional used to be. I prefer a method over a shared local or field. The check has to run lazily, each time a thunk runs, because the class comment says number must be set before either thunk runs, not when the frame is built. A method also keeps the argument order of the calls unchanged. The procedure lookup is still evaluated first, and the number argument second. The new method declares throws Throwable, the same as the two methods that call it, because the error path goes through runtime.signalRuntimeError.

Nothing visible to callers changes. testThunk and bodyThunk keep selectors 351 and 352, and apply0 and match0 are not touched. The comment on checkNotEqual that describes the Unbound Variable path is still true, so it can stay. A test should pin down both paths for both thunks. It should check the same message text, and it should check that a bound number reaches the looked-up procedures unchanged.

Take number as 5. Today checkNotEqual applies the Lit97 procedure to 5 and compares the result with Screen1.Lit7 using not-equal. checkGreater applies the Lit87 procedure to 5 and Screen1.Lit88 and compares the result with Lit7 using >. After the change they do exactly the same. If number is still a Package, both thunks signal "Unbound Variable" with the same text today and after the change. The signal now comes from the shared method and no longer from two inline copies.

@@ -32,7 +32,7 @@
   {
     // Returns the yail not-equal test of the Lit97 procedure applied to number against
     // Screen1.Lit7; an unbound number (a Package) signals an Unbound Variable error instead.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.number), Screen1.Lit7), Screen1.Lit3442, "not =");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber()), Screen1.Lit7), Screen1.Lit3442, "not =");
   }
 
   Object checkGreater()
@@ -40,7 +40,15 @@
   {
     // Returns whether the Lit87 procedure, given number and Screen1.Lit88, yields a value
     // numerically greater than Screen1.Lit7.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.number, Screen1.Lit88), Screen1.Lit7), Screen1.Lit3443, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(), Screen1.Lit88), Screen1.Lit7), Screen1.Lit3443, ">");
+  }
+
+  Object boundNumber()
+    throws Throwable
+  {
+    // Returns number, or signals an Unbound Variable error while number is still an unbound
+    // Package; shared by both checks.
+    return this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.number;
   }
 
   public Object apply0(ModuleMethod paramModuleMethod)
